The check that decides whether the continue button is enabled spells out the same read-and-test-for-empty step for each of the three fields and then branches just to pass true or false. Make the rule readable at a glance, without changing when the button is enabled, so it stays easy to adjust.

Today afterTextChanged copies the phone, password and code fields into three local strings, tests each one with a negated TextUtils.isEmpty, and then uses an if/else whose branches differ only in the boolean handed to continueButton.setEnabled. The rule itself is short: all three fields must contain something. It is buried because the strings are never used for anything but their emptiness, and because the condition is turned into a branch and then straight back into a boolean.

I want the question "does this field hold any text" in one place, as a small private method next to bindWatchers, which already takes a single EditText in the same way. The handler can then pass the combined condition directly to setEnabled. Folding only the if/else would leave the three reads and three negated tests behind. Having the helper return the text would suit other code better, but here only emptiness matters, so a boolean answer makes the condition read like the rule. Testing the length of the Editable also avoids building a string just to see whether it is empty.

The results have to match exactly. With phone "13800000000", password "abc123" and an empty code, the present condition fails on the code and the button is disabled; the new expression evaluates true, true, false and passes false. With code "1234" filled in, both pass true. A field holding a single space counts as filled before and after, since neither version trims. The new expression stops at the first empty field, which changes nothing because reading a field has no side effects.

The existing comment about checking only emptiness stays correct and stays with the condition. No signature changes, so RegisterFragmentActivity, which creates the fragment with its no-argument constructor, is unaffected. A test should pin that the button is enabled with all three fields filled and becomes disabled again when any one of them is cleared, trying each field in turn.

@@ -74,6 +74,13 @@
     private void bindWatchers(EditText editView) {
         editView.setOnClickListener(this);
         editView.addTextChangedListener(this);
+    }
+
+    /**
+     * True when the field holds any text at all. Whitespace counts, and no format is checked.
+     */
+    private boolean isFilled(EditText editView) {
+        return editView.getEditableText().length() > 0;
     }
 
     /**
@@ -374,17 +381,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String phone = phoneEdit.getEditableText().toString();
-        String psword = passwordEdit.getEditableText().toString();
-        String code = codeEdit.getEditableText().toString();
-
-
         // Only emptiness is checked here. Phone format and password rules are checked when the
         // buttons are tapped.
-        if(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(psword) && !TextUtils.isEmpty(code))
-            continueButton.setEnabled(true);
-        else
-            continueButton.setEnabled(false);
+        continueButton.setEnabled(isFilled(phoneEdit) && isFilled(passwordEdit) && isFilled(codeEdit));
     }
 
     @Override
